Backing out of the air-conditioner dialog while adding a scene leaves the remote screen working from the wrong settings. The dialog changes the shared air state, and the screen's own state comes back only when an action is chosen. After a cancel, the next button, option or scene edit uses values the user abandoned, and closing the screen saves them for that remote. Leaving the dialog without choosing should have no effect on what the screen sends, shows or saves. A voice command for this remote given around that time must not be lost.

The add tile asks for a scene name, calls saveAirState and then opens InfraredDialogs.showAirConditionerDialog. That dialog works on the same InfraredAirState object as the screen, and the comment above the call says so: changes the dialog makes are replaced by the saved copy once an action is chosen. The replacement is the applyAirState call inside onActionChosen, and it is the only place in this flow where the screen's state comes back.

So the flow covers only the path where the user picks something. If the user dismisses the dialog, onActionChosen probably never runs, and InfraredAirState keeps whatever was tried out in the dialog. Nothing redraws the screen at that moment either, so the labels still show the old values while the object behind them holds different ones.

An example shows the effect. Say the screen is in mode 2, the user starts a scene, switches the dialog to mode 5 and backs out. The user then taps the wind speed option at position 1. Today the handler sets power to 1 and windSpeed to 1, then calls applyCommand(6, ...) on an object whose mode is 5. applyCommand receives only the action and the learned code, so it presumably takes the rest from the shared state, and the unit would be sent a mode nobody confirmed. With the new code the handler first restores the saved copy, so the mode is 2 again when power and windSpeed are set.

The second example needs no further tap at all. After the same cancelled dialog the user leaves the screen, and finish calls saveAirState. Today that stores mode 5 for this remote, and the comment in finish says the next visit resumes from it. After the change, finish puts the saved copy back first, so mode 2 is what gets stored.

There is a worse variant in the add tile itself. If the user cancels once and then tries again, the second onInput calls saveAirState while the object still holds the first dialog's values. The good copy is overwritten, and even choosing an action afterwards restores the abandoned values. Any repair therefore has to drop leftovers before that save and not only after the dialog.

The direct repair would be a cancel callback from the dialog. The listener object used here implements only onActionChosen, so there is probably no such callback, and adding one would mean changing InfraredDialogs and its other users. I prefer to keep the repair inside this activity, because the activity already makes the saved copy and knows when it next needs the state.

I considered restoring as soon as the activity window regains focus. The scene dialog opens from within the name dialog's onInput, so focus moves between two dialogs there, and a short return to the activity could count as the end of the scene dialog before it has begun. I also considered hooking dispatchTouchEvent, but clicks from a screen reader or a keyboard do not pass through it. Restoring at the point of use does not depend on either kind of timing.

The design is a private flag, sceneDraftPending, set right after the state is saved for the dialog. discardSceneDraft checks it, clears it and calls applyAirState. When no dialog has been left open-ended the function does nothing, so ordinary use of the screen reads no extra cache entry. It needs no redraw, because the labels still show the values that are being put back.

The places that must call it are those that read or replace the state. onClick does so at the top, before any branch, so the power command and the other buttons all start from the restored state. The option rows need it separately, since a row that was already open can be tapped without going through onClick. The four option handlers repeat the same steps of setting power, storing the choice (except for auto wind, which stores none) and sending, so I gather them in sendOptionCommand, which restores first. The order matters: restoring after windSpeed or mode is stored would wipe out the user's choice. Action numbers, keys and stored positions stay as they are, including textIndex - 1 for the wind direction.

Stored scenes need care in the other direction. Tapping a scene whose code length is not 460 loads its own state. If the flag were still set then, the next button would restore the older copy over the scene the user has just sent. Calling discardSceneDraft before the code is read clears the flag, and the scene's state then stays. The long press menu gets the same call, because deleting or renaming a scene probably ends in a refresh through onCommandSent, and that refresh would otherwise bring the abandoned values onto the labels.

Voice control is the least obvious case. The voice centre calls applyCommand on the same InfraredAirState, and then the listener here redraws the screen. If that happens after a cancelled dialog, the voice command has already worked from the object as it stands, and a later discardSceneDraft would undo it. So when the flag is set, the callback saves the current state and makes it the new copy to return to. It does this inside runOnUiThread, where the flag is otherwise used as well. Values from the dialog that are in the object at that moment are kept, but they probably went out with the voice command, so keeping them matches the unit better than dropping them.

The same save helps if a voice command arrives while the dialog is still open. Today choosing an action reloads the copy from before the dialog and loses the voice change. With the refreshed copy, choosing or cancelling returns to the state the voice command left behind. In onActionChosen I keep applyAirState unconditional and only clear the flag beside it, so choosing an action always restores the saved copy, as it does now.

The saved format and the cache key need no change, since saveAirState and applyAirState remain the only functions that the new code uses for storage. The voice centre reads the mode key through AirKeys, and I pass those keys on by name without altering them. What a user notices is limited to the cancelled dialog and to voice changes made around it.

A test should set mode 2, open the scene dialog, set InfraredAirState.mode to 5 and dismiss it without a choice. Tapping a wind speed option must then leave the mode at 2, and closing the screen instead must save mode 2. A second attempt after a cancel, followed by a chosen action, must also end in mode 2. Two more cases matter: a scene tapped after a cancel must keep its own state at the next button press, and so must a matching voice callback. How easily the dialog can be driven from a test still has to be checked, but changing the shared object directly should be enough to imitate it.

@@ -105,12 +105,45 @@
     private var curOther = 0
 
 
+    /**
+     * True from the moment the scene dialog opens until its changes to InfraredAirState have been
+     * dropped. The dialog works on the shared state and only reports a chosen action, so backing
+     * out of it leaves this set.
+     */
+    private var sceneDraftPending = false
+
+
     override fun finish() {
         super.finish()
         // Clears the voice listener so later voice callbacks no longer update this closing screen.
-        // The state is then saved, so the next visit resumes from it.
+        // The state is then saved, without leftovers of a cancelled scene dialog, so the next
+        // visit resumes from it.
         InfraredVoiceCenter.getInstance().setAirControlListner(null)
+        discardSceneDraft()
         saveAirState()
+    }
+
+    /**
+     * Puts back the state saved before the scene dialog opened, if that dialog was left without
+     * choosing an action. It must run before this screen reads, changes or saves InfraredAirState.
+     * The labels still show the saved state, so nothing is redrawn here.
+     */
+    private fun discardSceneDraft() {
+        if (sceneDraftPending) {
+            sceneDraftPending = false
+            applyAirState()
+        }
+    }
+
+    /**
+     * Sends the command for a tapped option. The choice is stored by [choose] only after leftovers
+     * of a cancelled scene dialog are dropped, because restoring later would overwrite it.
+     */
+    private fun sendOptionCommand(action: Int, key: String, choose: () -> Unit = {}) {
+        discardSceneDraft()
+        InfraredAirState.power = 1
+        choose()
+        sendAirMatchCommand(InfraredAirState.applyCommand(action, KeyValueBean.getIntCode(codeById[key])))
     }
 
 
@@ -258,13 +291,17 @@
                             val dbRemoteKey = DbRemoteKey()
                             dbRemoteKey.remoteId = remoteController.id
                             dbRemoteKey.name = input.toString()
-                            // The current state is cached before the air-conditioner dialog opens.
-                            // applyAirState then reloads it once an action is chosen, so changes
-                            // the dialog makes to the shared InfraredAirState are replaced by the
-                            // saved copy.
+                            // Leftovers of an earlier cancelled dialog are dropped first, so the
+                            // state cached here is the one this screen shows. Changes the dialog
+                            // makes to the shared InfraredAirState are replaced by the saved copy
+                            // once an action is chosen. If none is chosen, discardSceneDraft does
+                            // it before the state is used again.
+                            discardSceneDraft()
                             saveAirState()
+                            sceneDraftPending = true
                             InfraredDialogs.showAirConditionerDialog(context, remoteController, object : InfraredDialogs.OnActionChosenListener {
                                 override fun onActionChosen(action: SceneActionBean?) {
+                                    sceneDraftPending = false
                                     applyAirState()
                                     // The chosen action's code becomes the scene code.
                                     // insertOrReplace stores the new row, and onCommandSent
@@ -287,6 +324,9 @@
                 item.setImageResource(InfraredAirState.sceneResId(info?.name))
 
                 holder.getView(R.id.ll_air_scene).setOnClickListener {
+                    // Dropped before the scene's own state is loaded. Otherwise the next button
+                    // would restore the older saved copy over this scene.
+                    discardSceneDraft()
                     val code = info!!.code
                     // For codes whose length is not 460, the screen state is rebuilt from the
                     // decoded bytes before sending. The code must then decode to at least 11
@@ -306,6 +346,9 @@
                     }
                 }
                 holder.getView(R.id.ll_air_scene).setOnLongClickListener {
+                    // Deleting or renaming redraws the labels, which must not show values from a
+                    // cancelled scene dialog.
+                    discardSceneDraft()
                     val dialog = MaterialDialog.Builder(context)
                     dialog.title(R.string.infrared_tip)
                     dialog.content(getString(R.string.infrared_select_what_to))
@@ -362,6 +405,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Every button starts from the state shown on this screen, not from what a cancelled
+        // scene dialog left in InfraredAirState.
+        discardSceneDraft()
         when (v?.id) {
             R.id.power -> {   //开关指令
                 // As used in this class, the first argument to applyCommand selects the action: 1
@@ -495,6 +541,11 @@
                 if (remoteid == remoteController.id.toString()) {
                     Logger.log("[InfraredAirActivity]收到回调$remoteid")
                     runOnUiThread {
+                        // The voice command has already changed the shared state. Saving it makes
+                        // it the copy that discardSceneDraft returns to, so it is not undone.
+                        if (sceneDraftPending) {
+                            saveAirState()
+                        }
                         onCommandSent()
                     }
                 }
@@ -520,11 +571,9 @@
                 textView.visibility = View.VISIBLE
 
                 textView.setOnClickListener {
-                    InfraredAirState.power = 1
                     // The tapped position is stored as the wind speed before the command is built
                     // from it.
-                    InfraredAirState.windSpeed = textIndex
-                    sendAirMatchCommand(InfraredAirState.applyCommand(6, KeyValueBean.getIntCode(codeById[windSpeedKey])))
+                    sendOptionCommand(6, windSpeedKey) { InfraredAirState.windSpeed = textIndex }
                 }
                 textView.setOnLongClickListener(OptionLongClickListener(curOther, textIndex))
             }
@@ -550,15 +599,12 @@
                 if (textIndex == 0) {
                     //自动风
                     textView.setOnClickListener {
-                        InfraredAirState.power = 1
-                        sendAirMatchCommand(InfraredAirState.applyCommand(5, KeyValueBean.getIntCode(codeById[windAutoKey])))
+                        sendOptionCommand(5, windAutoKey)
                     }
                 } else {
                     // 指定风向
                     textView.setOnClickListener {
-                        InfraredAirState.power = 1
-                        InfraredAirState.windDirection = textIndex - 1
-                        sendAirMatchCommand(InfraredAirState.applyCommand(7, KeyValueBean.getIntCode(codeById[windDirKey])))
+                        sendOptionCommand(7, windDirKey) { InfraredAirState.windDirection = textIndex - 1 }
                     }
                 }
 
@@ -580,10 +626,8 @@
                 textView.text = modeStrings[textIndex]
                 textView.visibility = View.VISIBLE
                 textView.setOnClickListener {
-                    InfraredAirState.power = 1
                     // The tapped position is stored as the mode before the command is built.
-                    InfraredAirState.mode = textIndex
-                    sendAirMatchCommand(InfraredAirState.applyCommand(2, KeyValueBean.getIntCode(codeById[modeKey])))
+                    sendOptionCommand(2, modeKey) { InfraredAirState.mode = textIndex }
                 }
                 textView.setOnLongClickListener(OptionLongClickListener(curOther, textIndex))
             }
